The loading indicator forgets its configuration whenever the system recreates it. After a rotation or after the process is restored, the dialog comes back with the default translucent theme and no loading text, even though the caller set both through the builder. The theme and the loading text should survive recreation. Callers also need a way to get hold of the indicator that is on screen after recreation, under the tag it was shown with, so they can attach their cancel and dismiss listeners again or dismiss it. Listeners can only live in memory.

Today the Builder's create method makes a new fragment and passes the builder's values through the fragment's setters. setTheme and setLoadingText only store into the plain instance fields mTheme and mLoadingText. onCreateDialog then reads those fields: a null mTheme falls back to android.R.style.Theme_Translucent_NoTitleBar, and mLoadingText goes to AlertCreator.attachLoadingIndicatorContent exactly as it is, null included.

That works only for as long as the same Java object lives. A DialogFragment is managed by a FragmentManager. After a configuration change or process death, the manager recreates the fragment through its no-argument constructor and hands it the saved arguments Bundle, which here is nothing because the builder never sets one. Instance fields are not carried over. So the recreated fragment runs onCreateDialog with mTheme and mLoadingText both null.

Take a concrete case. A builder made with a context and android.R.style.Theme_Material_Dialog, with loading text "Saving…", shows a dialog with that theme and that text. After a rotation, the current code rebuilds it with Theme_Translucent_NoTitleBar and passes null to AlertCreator. The user sees a different-looking indicator with no message, in the middle of the operation it was describing.

The cancelable flag probably already survives, because DialogFragment saves its own cancelable state. I leave setCancelable in create alone. The listeners are a different matter. They are arbitrary objects, usually lambdas capturing an activity, and they cannot go into a Bundle. Even if they could, they would point at the destroyed host. After recreation, a cancel or dismiss event reaches nobody.

The standard Android answer for fragment configuration is the arguments Bundle, and that is what I use. The fields stay as the working copy that onCreateDialog reads, so that method and its comments need no change. setTheme and setLoadingText now also write their value into the arguments. A new onCreate override reads the arguments back into the fields before anything else uses them. onCreateDialog always runs after onCreate, so by the time it reads mTheme and mLoadingText they hold the restored values. I considered having onCreateDialog read the Bundle directly and dropping the fields. Keeping the fields means the fallback logic and the null handling for the text stay exactly where they are. It also means a fragment built with the plain constructor and no arguments behaves as before.

Writing to the arguments goes through a small private helper. It returns the existing Bundle or creates one and calls setArguments once. I deliberately mutate an existing Bundle rather than replacing it. setArguments is probably rejected once the fragment manager has saved its state. setLoadingText is package-private, so something in the package might call it later. Because create always calls setTheme first, a builder-made fragment always has its Bundle before it is added. Later calls only put values into that same Bundle.

The theme is a nullable Integer, and null means "use the default". So I store it with putInt only when it is non-null and remove the key otherwise. On restore, containsKey decides between Integer.valueOf of the stored int and null. The ternary is written with an explicit Integer.valueOf so the null branch cannot be unboxed by accident. The loading text uses putCharSequence and getCharSequence. A missing key reads back as null, which is the same value onCreateDialog saw before. I still remove the key for null so the Bundle does not carry an entry that means nothing.

With the new lines, the same example goes like this. create puts the Theme_Material_Dialog id under the theme key and "Saving…" under the text key. After the rotation, the manager gives the new instance those arguments. onCreate restores mTheme to that id and mLoadingText to "Saving…", and onCreateDialog builds the same dialog as before. A builder made with only a context puts no theme key and no text key. The restored fragment then gets null for both, and the translucent default is used exactly as it is today.

One edge case is styled text. Inside one process, the arguments Bundle is probably kept by reference, so any CharSequence comes back as it went in. After process death, the Bundle is parcelled. Spans that are not parcelable are then dropped and only the plain characters return. That is still far better than losing the text completely, and it is the usual Bundle behaviour, so I note it rather than work around it.

Listeners need another answer. The fragment cannot restore them, so the caller has to attach them again. For that, the caller needs the live instance. The instance that Builder.show returns is the old object, and after recreation it is no longer the one on screen. I add a public static lookup that takes a FragmentManager and a non-null tag. It calls findFragmentByTag and returns the result only if it is a LoadingIndicatorDialogFragment, otherwise null. The tag is non-null because a dialog shown through the one-argument show has a null tag and cannot be found by tag at all. Callers who want recovery must show with a tag. The lookup needs the Fragment type, which means one new import from androidx.fragment.app, the same library that already provides FragmentManager.

I looked at a fallback where the hosting activity or parent fragment receives the events if it implements the listener interfaces. That would start calling existing hosts that happen to implement those interfaces without asking for it. Existing callers would see new behaviour they never requested, so I keep listener recovery explicit.

Several comments become false or incomplete with this work. The header comment says the setters only copy values into fields and that onCreateDialog reads those fields. It needs to mention the arguments, the restore in onCreate, and that listeners must be attached again. The class Javadoc gains a paragraph on what survives recreation. The comment in create gains a note that theme and text are mirrored into the arguments. The comment in show says the returned instance is the handle for dismissing it later, which is only true until recreation, so it now points to the lookup. The public listener setters get short Javadoc saying the listeners are not restored.

The new argument keys are prefixed with the package and class name, so they cannot collide with anything a subclass or the framework puts into the Bundle. No existing signature changes. Builder, create, show and the public setters keep their types. A caller that never rotates sees the same dialog, listeners and return values as today.

A test should pin down the round trip. Build a fragment through the Builder with a theme and a text, take its arguments, and give them to a fresh LoadingIndicatorDialogFragment. After onCreate, that fragment should produce the same theme and text. A second case, with the default theme and null text, should give no theme key and a null text, so the translucent fallback still applies. A third should check that the lookup returns the fragment shown under a tag and null for an unknown tag.

@@ -1,8 +1,11 @@
 /*
- * The fragment's setters, called only from Builder.create, copy the builder's values into fields.
- * onCreateDialog reads those fields to build an AppCompatDialog whose content AlertCreator
- * attaches. onCancel and onDismiss pass each event to the supplied listener before the base
- * DialogFragment handles it.
+ * The fragment's setters, called only from Builder.create, copy the builder's values into fields
+ * and mirror the theme and loading text into the fragment's arguments. onCreate restores those
+ * fields from the arguments, so a fragment recreated by the FragmentManager after a configuration
+ * change or process death keeps its look. onCreateDialog reads the fields to build an
+ * AppCompatDialog whose content AlertCreator attaches. onCancel and onDismiss pass each event to
+ * the supplied listener before the base DialogFragment handles it. Listeners live only in memory
+ * and have to be attached again to a recreated fragment, which find locates by tag.
  */
 package com.drarerio.android.app;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -22,9 +26,16 @@
  * through a LoadingIndicatorDialogFragment.Builder instantiated with a context. Once the
  * builder is instantiated the configuration methods are called on the builder instance and then the
  * show method is called to create and show the dialog in one line.
+ * <p>
+ * The theme and loading text are kept in the fragment's arguments and survive recreation of the
+ * fragment. The cancel and dismiss listeners do not; after recreation, look the dialog up with
+ * find using the tag it was shown with and set the listeners again.
  */
 @SuppressWarnings("WeakerAccess")
 public class LoadingIndicatorDialogFragment extends AppCompatDialogFragment {
+	private static final String ARG_THEME = "com.drarerio.android.app.LoadingIndicatorDialogFragment.THEME";
+	private static final String ARG_LOADING_TEXT = "com.drarerio.android.app.LoadingIndicatorDialogFragment.LOADING_TEXT";
+
 	/**
 	 * Null selects the default translucent, title-less theme in onCreateDialog.
 	 */
@@ -33,6 +44,14 @@
 	@Nullable private DialogInterface.OnCancelListener onCancelListener;
 	@Nullable private DialogInterface.OnDismissListener onDismissListener;
 
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the FragmentManager is built with the empty constructor, so its
+		// fields start out null; the arguments are the only place the configuration survives.
+		restoreFromArguments();
+	}
 
 	@NonNull
 	@Override
@@ -67,18 +86,73 @@
 
 	private void setTheme(@Nullable Integer theme) {
 		mTheme = theme;
+		Bundle args = obtainArguments();
+		if (theme != null) {
+			args.putInt(ARG_THEME, theme);
+		} else {
+			args.remove(ARG_THEME);
+		}
 	}
 
 	void setLoadingText(@Nullable CharSequence loadingText) {
 		mLoadingText = loadingText;
-	}
-
+		Bundle args = obtainArguments();
+		if (loadingText != null) {
+			args.putCharSequence(ARG_LOADING_TEXT, loadingText);
+		} else {
+			args.remove(ARG_LOADING_TEXT);
+		}
+	}
+
+	@NonNull
+	private Bundle obtainArguments() {
+		// The existing Bundle is reused so that setArguments is only called once, before the
+		// fragment is added.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Constructed directly rather than through the Builder; keep whatever the fields hold.
+			return;
+		}
+		mTheme = args.containsKey(ARG_THEME) ? Integer.valueOf(args.getInt(ARG_THEME)) : null;
+		mLoadingText = args.getCharSequence(ARG_LOADING_TEXT);
+	}
+
+	/**
+	 * The listener is held in memory only and is not restored when the fragment is recreated.
+	 */
 	public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
 
+	/**
+	 * The listener is held in memory only and is not restored when the fragment is recreated.
+	 */
 	public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Returns the loading indicator shown under the given tag, or null if there is none. After a
+	 * configuration change or process death the FragmentManager recreates the fragment, so the
+	 * instance returned by Builder.show is no longer the one on screen; this lookup returns the
+	 * current one so that listeners can be attached again or the dialog dismissed.
+	 */
+	@Nullable
+	public static LoadingIndicatorDialogFragment find(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment instanceof LoadingIndicatorDialogFragment) {
+			return (LoadingIndicatorDialogFragment) fragment;
+		}
+		return null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -142,7 +216,8 @@
 		@NonNull
 		public LoadingIndicatorDialogFragment create() {
 			// Each call copies the builder's values into a new fragment, so one builder can
-			// produce several independent dialogs.
+			// produce several independent dialogs. The theme and loading text also go into the
+			// fragment's arguments, so they survive recreation; the listeners do not.
 			LoadingIndicatorDialogFragment dialogFragment = new LoadingIndicatorDialogFragment();
 			dialogFragment.setTheme(theme);
 			dialogFragment.setCancelable(isCancelable);
@@ -158,7 +233,9 @@
 
 		public LoadingIndicatorDialogFragment show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
 			// show builds a fresh fragment and adds it through the manager under the given tag,
-			// which may be null. The returned instance is the handle for dismissing it later.
+			// which may be null. The returned instance is the handle for dismissing it later until
+			// the fragment is recreated; after that, find with the same non-null tag returns the
+			// instance on screen.
 			LoadingIndicatorDialogFragment dialog = create();
 			dialog.show(fragmentManager, tag);
 			return dialog;
